The report manager handles reports only one at a time: a caller who has picked several reports by identifier has to write a loop to fetch them and another to delete them, and one interested in several report types has to join the lists by hand. We want to fetch reports by a list of identifiers, delete by a list of identifiers, and fetch by a list of types, each in a single request. Results should follow the order asked for. A repeated identifier must not be deleted twice, nor a repeated type listed twice. Existing operations and implementations must keep working unchanged.

The interface offers getReportById and delReportById, each taking one int, and getReportsByType, which takes one String and returns an array. Nothing next to them accepts a selection. A caller holding several identifiers therefore has to loop, and a caller holding several types has to loop and also concatenate arrays of unknown length. None of that is hard, but every caller has to decide alone what happens with repeated entries and in what order results come back, and the interface is the right place to settle those questions once.

I want three operations that mirror the single ones: getReportsByIds, delReportsByIds and getReportsByTypes. The main constraint is that ReportMgr implements this interface, and AustinContext hands the manager out under the interface type. Three plain abstract methods would stop ReportMgr from compiling. So I make them default methods, each written purely in terms of the single operation it extends. That needs Java 8 or later as the source level, which is probably in place but should be checked in the build settings before merging.

Overloading the existing names with array parameters would also compile, but delReportById taking an array reads wrongly, and a call passing a bare null to getReportsByType would become ambiguous between String and String[]. Separate plural names avoid both. I also considered pushing the work down into ReportMgr with one query per selection. That could be faster, but it is a larger job, and a default method does not block it: the implementation can override any of the three later without callers noticing.

For fetching by identifier, the result has exactly one slot per requested identifier, in the same order. With ids of 7, 3, 7 the caller gets an array of length three whose first and last entries both come from getReportById(7). I keep repeats here on purpose, because matching positions let the caller pair each result with the identifier it asked for. If getReportById throws for one of them, the exception passes straight through and no partial array is returned.

Deletion needs the opposite treatment. ReportMgr's delReportById looks the report up through getReportById first, so deleting the same identifier a second time probably fails. Today a simple loop over 7, 3, 7 calls delReportById three times, the last time for a report that is already gone. The new operation reduces the identifiers to their distinct values in order of first appearance, so the same input leads to exactly two calls, for 7 and then 3. A failure stops the run, and nothing in the method restores what was deleted before it. I say so in the comment, since a caller could otherwise assume all or nothing.

For types, I collect the arrays from getReportsByType into a list and hand back an array, to match the return style of the method beside it. The type names go through a LinkedHashSet first, so repeats are dropped while order is kept. Suppose type A has two reports and type B has one: asking for B, A, B gives three reports, the B one first and then both A ones. Joining the single calls by hand for that input would give four, with the B report listed twice. I assume a report has one type, so different types should not overlap, and that getReportsByType returns an empty array rather than null when nothing matches; the latter still has to be checked in ReportMgr.

Empty selections need no special handling. An array of length zero gives an empty array from both fetching operations, and deletion makes no call at all. The four java.util imports serve only the new bodies, and the signatures of the existing methods stay as they are, so present callers and ReportMgr are unaffected.

Tests can use a small stub that implements the interface and records its calls. They should pin down that fetching 7, 3, 7 returns three entries in order, that deleting 7, 3, 7 calls delReportById for 7 and 3 only, that an exception on the second identifier prevents a call for a third, that B, A, B yields each report once with B's first, and that empty input is harmless in all three cases.

@@ -3,6 +3,11 @@
 import austin.context.interfaces.IManager;
 import austin.error.AustinException;
 import austin.gendb.GenRptRpiReportInstance;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Central control of report management.
   *
@@ -27,12 +32,41 @@
     IReport getReportById(int id)
         throws AustinException;
     
+    /** Retrieve several report summaries by their unique identifiers.
+      * @param ids the unique report identifiers
+      * @return the summary objects, one per identifier and in the same order
+      * @throws AustinException on illegal state, database access, etc.
+      */
+    default IReport[] getReportsByIds(int[] ids)
+        throws AustinException
+    {
+        IReport[] reports = new IReport[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            reports[i] = getReportById(ids[i]);
+        }
+        return reports;
+    }
+    
     /** Delete report summary by its unique identifier.
       * @param id the unique report identifier
       * @throws AustinException on illegal state, database access, etc.
       */
     void delReportById(int id)
         throws AustinException;
+    
+    /** Delete several report summaries by their unique identifiers.
+      * Deletion follows the given order and stops at the first failure;
+      * this method does not restore reports deleted before it.
+      * @param ids the unique report identifiers; repeated ones count once
+      * @throws AustinException on illegal state, database access, etc.
+      */
+    default void delReportsByIds(int[] ids)
+        throws AustinException
+    {
+        for (int id : Arrays.stream(ids).distinct().toArray()) {
+            delReportById(id);
+        }
+    }
     
     /** Retrieve all defined reports.
       * @return list of all report summaries
@@ -49,6 +83,22 @@
      */
     IReport[] getReportsByType(String type)
         throws AustinException;
+    
+    /** Retrieve reports defined by any of the given types.
+     *
+     * @param types the report type names; repeated ones count once
+     * @return list of report summaries, grouped in the order of the types
+     * @throws AustinException on illegal state, database access, etc.
+     */
+    default IReport[] getReportsByTypes(String[] types)
+        throws AustinException
+    {
+        List<IReport> reports = new ArrayList<IReport>();
+        for (String type : new LinkedHashSet<String>(Arrays.asList(types))) {
+            reports.addAll(Arrays.asList(getReportsByType(type)));
+        }
+        return reports.toArray(new IReport[0]);
+    }
     
     /** Retrieve report summary by its name.
      * @param name the report name
